When the branch-dot list comes back empty, the map keeps showing the markers from the previous load, and the old dot stays selected with its popup and panel still visible. The user can then confirm a rental or booking at a dot that no longer exists. An empty result should clear the dot markers and the selection.

In updateDots, an empty list falls into an empty if-branch, and the method's own doc says an empty list changes nothing. All the real syncing happens in the else branch. Step 1 there drops every marker whose dot is no longer in the list. Afterwards the selection is dropped if its marker went away or its dot has no cars, and the info window and panel are hidden. So "the server has no dots any more" is exactly the case where none of that cleanup runs. The markers in dotOverlays stay on the map, and selectedDot, selectedOverlay, the info window and layoutCarInfo keep their old state.

This gets worse after a new fix. Before the reload, the location handler probably removes the selected marker and nulls selectedOverlay, but it leaves selectedDot set and the window up. Example: dot A is selected and dots B and C are on the map, then a new fix arrives and the reply is an empty list. Today B and C remain, A's popup stays up and selectedDot is still A, so confirming probably goes on with A. With the fix, B and C are removed, dotOverlays is empty, selectedDot and selectedOverlay are null, and the window and panel are hidden. The confirm button then probably falls back to asking for a selection. For a non-empty list nothing changes.

I could remove the empty-branch guard and let step 1 handle an empty list. But the whole else block is nested under it, so that would reindent that entire block for no gain. Filling the empty branch with its own cleanup is local and clearer. The cleanup removes each overlay in dotOverlays from the map and clears the list. It also resets hasNearestDot, clears both selection fields, hides the info window and hides layoutCarInfo, which mirrors what the else branch does when the selection disappears.

The location marker and the one-time marker from moveMapTo are not in dotOverlays, so they stay, the same as in step 1. A null list does not reach this branch in practice, because the leading seed loop already calls dots.size(). The method comment must now say what an empty list does. A test should feed a non-empty list and then an empty one, and check that no dot markers remain and nothing is selected.

@@ -324,7 +324,7 @@
 
     /**
      * Syncs the dot markers with a fresh list, then keeps or picks the selection and shows its
-     * popup. An empty list changes nothing.
+     * popup. An empty list removes every dot marker and clears the selection, its window and panel.
      */
     private void updateDots(List<BranchDotInfo> dots) {
         // Seeds selectedDistance with the first dot in list order that has cars, so the first
@@ -336,6 +336,17 @@
             }
         }
         if (dots == null || dots.size() == 0) {
+            // No dots are left, so every dot marker goes away together with the selection that
+            // rested on them; the location marker is not in dotOverlays and stays.
+            for (Overlay markerOverlay : dotOverlays) {
+                markerOverlay.remove();
+            }
+            dotOverlays.clear();
+            hasNearestDot = false;
+            selectedOverlay = null;
+            selectedDot = null;
+            baiduMap.hideInfoWindow();
+            layoutCarInfo.setVisibility(View.GONE);
         } else {
             // Reset so that the nearest search starts over for each list.
             hasNearestDot = false;
